The three dictionary tests each start with the same two lines: wait until the dictionary is idle, then build the activity. The word-list and word-finder checks also repeat the same await and assertion patterns several times in a row. To see what a test actually claims, a reader has to pick through this repeated plumbing, and a fix to the start-up wait would have to be made three times. The tests should read as the sequence of user actions and expected results, with the shared mechanics written once. Every check that runs today must still run.

All three tests open the same way. They call await with a lambda that checks that WordsDatabase is neither initializing nor downloading, and then build MainActivity with Robolectric.buildActivity(...).setup().get(), assigning the result to activity. Only the first copy has a comment, and that comment explains the point of the wait: a dictionary check still running must not overlap the state the test sets next. In the other two tests the same lines appear with no explanation. Any change to how a test starts, such as a longer condition or a different build sequence, has to be made three times and kept in step by hand.

I want one private method that holds this start sequence and that comment. I'll call it startMainActivity rather than startActivity, because ScreenTest may already define a method with the obvious name, and I don't want to shadow or clash with it. The helper declares throws Exception. The tests already declare it, and I'm not sure whether await throws checked exceptions, so that choice is safe either way. Its body is exactly the two lines that exist today, so the order of the wait and the build stays the same. The class header comment says each test first waits and then builds the activity, and that remains true.

The list test has a second repetition. It awaits shown().equals(...) three times: once per row inside the loop, once for the HOBBY search result, and once for the descending list. Each time the lambda is the same apart from the expected list. A small awaitShown(List<String>) method names that intent. It waits until the list held by the adapter's differ equals the given words in the given order. The lambda captures only the parameter, which is effectively final, so the comparison is unchanged. One size-only await stays as it is: the one that waits for the list to refill after the query is cleared. It checks something different, a size rather than an exact list, and folding it into awaitShown would change what it checks.

Inside the row loop, the local variable expected existed only so the lambda could capture it. With awaitShown taking the list as an argument, the loop can pass serverWords(conditions.get(i)) straight in. The comment there says the expected list is in ascending order, the lists' default, and I keep that meaning, now tied to what serverWords returns. For the Y row, serverWords(w -> w.contains("Y")) still gives the ascending list of words with a Y, and the loop still waits until shown() equals it before moving on. The later descending list is still built separately and reversed with (a, b) -> b.compareTo(a), then passed to awaitShown. The assertion that the ascending menu item is visible stays exactly where it is.

The word-finder test repeats another pattern twice. It sets text on find.inputView and then awaits until some expected string contentEquals find.resultView.getText(). For "ab ", the expected text is the literal "weg, fort, herunter". For "ZZZ", it is activity.getString(R.string.word_missing_in_dictionary). An awaitResult(find, input, expected) method does the typing and the waiting together. The lambda becomes expected.contentEquals(find.resultView.getText()), which is the same call with the receiver passed in as a parameter. Typing "ab " still waits for "weg, fort, herunter", and typing "ZZZ" still waits for the missing-word string. The button assertions after each call are the actual claims of the test, so they stay inline: remove enabled and add disabled for the found word, add enabled for the missing one.

The refused inputs are the part I considered most carefully. Today the loop over "A1", "MIST" and "A" sets the text, idles the main looper, asserts that the result text is empty, and asserts that the result is not checked and neither button is enabled. It would be tempting to route these through awaitResult with an empty expected string, but that would weaken the test. Waiting for "" could succeed while the result is still blank from an earlier step, and it would drop the checks on the checked state and the buttons. So I keep the idle-then-assert sequence and move it into assertRefused(FindWordFragment, String...). The method takes varargs, so the test can list the three refused inputs in one call, and it runs the same four steps for each input in the same order. It can be static because it touches only its arguments and shadowOf. The android.os.Looper import is still used, now inside that helper.

The word-finder test now reads as: start the activity, open the finder, expect a found word, expect a missing word, expect these three refusals. The comment before the refusals, about the result staying blank and unchecked with both buttons off, still describes the call that follows it.

Several other ideas came up that I'm not pursuing. One is caching serverWords: it reads and parses the word file on every call, but that is a separate concern and unrelated to the duplication. Another is replacing the parallel rows array and conditions list with a map. That would reshape the data the loop iterates over without removing any repetition. A third is adding new assertions, such as a check that the remove button is disabled for a missing word. I don't know whether that holds, and guessing would put an unverified claim into a refactor.

Nothing outside this test class calls these private members, and no names other code may rely on change. The tests keep their names and their throws Exception clauses. shown(), serverWords and onIoThread keep their signatures and bodies. The new methods are private and sit beside the existing helpers. startMainActivity and awaitShown go just before shown(), since they belong with the list mechanics. awaitResult and assertRefused go after onIoThread at the end of the class.

The first test keeps its specific set-up in place. It still sets WordsDatabase.initializing = true, deletes the words on a separate thread that it joins, and awaits a zero count. Its only change is that the opening wait and build become one call, and the comment about not overlapping later state moves onto the helper, reworded so it no longer refers to "the state set below". The comment just after it, about an empty dictionary as init finds it on a first start, stays on the line it describes.

There is one edge to check: the lambdas inside the helpers must still satisfy await's functional interface. Each lambda captures only parameters that are never reassigned, and each returns the same boolean expression as before, so whatever await accepts today it still accepts. awaitShown is an instance method because shown() and rootFragment() are instance methods. awaitResult reads only its arguments, so it could be static, but I'm keeping it non-static to match the awaits that sit beside it.

As for what the tests pin down afterwards, it is exactly what they pin down now. Each of the four list rows shows its expected ascending words. The "OB" query narrows the Y list to HOBBY. Clearing the query restores the full size, sorting descending shows the reversed list, and the ascending item becomes visible. "ab " finds its explanation with remove on and add off. "ZZZ" reports the missing word with add on. The three refused inputs leave everything blank and off.

A future test that opens another screen now has a single place to start from. A new check on the word finder can follow the awaitResult or assertRefused pattern instead of copying another block.

@@ -38,9 +38,7 @@
 
     @Test
     public void downloadFillsTheTableWhileProgressShowsThenOpensTheList() throws Exception {
-        // Waits out any dictionary check still running, so it cannot overlap the state set below.
-        await(() -> !WordsDatabase.initializing && !WordsDatabase.downloading);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMainActivity();
         // an empty dictionary, as WordsDatabase.init finds it on a first start
         WordsDatabase.initializing = true;
         // The rows are deleted on another thread, which is joined before the count is awaited.
@@ -62,8 +60,7 @@
 
     @Test
     public void eachListShowsItsWordsAndFollowsSearchAndSort() throws Exception {
-        await(() -> !WordsDatabase.initializing && !WordsDatabase.downloading);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMainActivity();
         int[] rows = {R.string.letters_2, R.string.letters_3, R.string.rare_letter_1, R.string.rare_letter_2};
         // Predicate i selects the words that row i should show: two letters, three letters, a Q, a
         // Y.
@@ -73,15 +70,14 @@
             // Goes back to the start screen so that each row opens from it.
             activity.showStartFragment();
             clickRow(rows[i]);
-            List<String> expected = serverWords(conditions.get(i));
-            // The expected list is in ascending order, the lists' default.
-            await(() -> shown().equals(expected));
+            // serverWords gives ascending order, the lists' default.
+            awaitShown(serverWords(conditions.get(i)));
         }
 
         SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.search).getActionView();
         // The Y list is still showing, and only HOBBY in it contains OB.
         search.setQuery("OB", false);
-        await(() -> shown().equals(List.of("HOBBY")));
+        awaitShown(List.of("HOBBY"));
         search.setQuery("", false);
         List<String> descending = serverWords(w -> w.contains("Y"));
         // Clearing the query brings back the full list; its size is awaited before sorting.
@@ -89,36 +85,42 @@
         shadowOf(activity).clickMenuItem(R.id.item_sort_desc);
         // Reversed natural order is what the descending menu item must show.
         descending.sort((a, b) -> b.compareTo(a));
-        await(() -> shown().equals(descending));
+        awaitShown(descending);
         // Once the list is sorted descending, the ascending item is the one offered.
         assertTrue(activity.toolbar.getMenu().findItem(R.id.item_sort_asc).isVisible());
     }
 
     @Test
     public void findWordAnswersFoundMissingAndRefused() throws Exception {
-        await(() -> !WordsDatabase.initializing && !WordsDatabase.downloading);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMainActivity();
         clickRow(R.string.find_word);
         FindWordFragment find = (FindWordFragment) rootFragment();
 
         // Lower case with a trailing space still finds the word; a found word can be removed but
         // not added.
-        find.inputView.setText("ab ");
-        await(() -> "weg, fort, herunter".contentEquals(find.resultView.getText()));
+        awaitResult(find, "ab ", "weg, fort, herunter");
         assertTrue(find.removeButton.isEnabled());
         assertFalse(find.addButton.isEnabled());
 
-        find.inputView.setText("ZZZ");
-        await(() -> activity.getString(R.string.word_missing_in_dictionary).contentEquals(find.resultView.getText()));
+        awaitResult(find, "ZZZ", activity.getString(R.string.word_missing_in_dictionary));
         assertTrue(find.addButton.isEnabled());
 
         // Each of these inputs leaves the result blank and unchecked, with both buttons off.
-        for (String refused : new String[] {"A1", "MIST", "A"}) {
-            find.inputView.setText(refused);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", find.resultView.getText().toString());
-            assertFalse(find.resultView.isChecked() || find.addButton.isEnabled() || find.removeButton.isEnabled());
-        }
+        assertRefused(find, "A1", "MIST", "A");
+    }
+
+    /**
+     * Waits out any dictionary check still running, so it cannot overlap state the test sets
+     * afterwards, then builds MainActivity.
+     */
+    private void startMainActivity() throws Exception {
+        await(() -> !WordsDatabase.initializing && !WordsDatabase.downloading);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the shown list holds exactly the expected words, in the same order. */
+    private void awaitShown(List<String> expected) throws Exception {
+        await(() -> shown().equals(expected));
     }
 
     private List<String> shown() {
@@ -146,4 +148,20 @@
         thread.start();
         thread.join();
     }
+
+    /** Types the input into the word finder and waits until the result shows the expected text. */
+    private void awaitResult(FindWordFragment find, String input, String expected) throws Exception {
+        find.inputView.setText(input);
+        await(() -> expected.contentEquals(find.resultView.getText()));
+    }
+
+    /** Types each input and checks that it leaves the result blank and unchecked, with both buttons off. */
+    private static void assertRefused(FindWordFragment find, String... inputs) {
+        for (String input : inputs) {
+            find.inputView.setText(input);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", find.resultView.getText().toString());
+            assertFalse(find.resultView.isChecked() || find.addButton.isEnabled() || find.removeButton.isEnabled());
+        }
+    }
 }
